When the answer for the same question is revealed more than once, a further answer panel is stacked on the one already there. The user can end up looking at overlapping results, and explanation audio or video from the earlier panel may never be released when the screen goes away. Only the latest answer panel should be present, and players belonging to a replaced panel should be freed.

The comment at the top of showAnswerKey states the problem itself: each call inflates a new panel and adds it to flAnswerContainer, and nothing takes the earlier ones out. That is harmless if the method runs once per question. A second run is probably ordinary, though, for example when the user picks a different option after seeing the result, or when the page resumes with a stored answer. The container is a FrameLayout, so the panels are drawn on top of each other instead of following one another.

The media side is less visible. onDestroy releases whatever mAnswerAudioView and mAnswerVideoView point at, and each field holds one view. A second panel with explanation media probably creates its own players and assigns them to the same fields. The first pair then has no reference left here, so onDestroy cannot reach it. It keeps its resources, and any code that pauses or stops players through these fields misses it too.

I considered returning early from showAnswerKey when a panel already exists. That would avoid the stacking but keep a stale result: rightAnswers and selectedAnswers are collected afresh on each call, so a later reveal can legitimately differ from the first. Replacing the panel is the right behaviour. I empty the container first and then release the players, so they are freed after their views are detached. The release steps for the two fields already exist in onDestroy, so I move them into releaseAnswerPlayer and call it from both places, still ahead of super.onDestroy(). I don't empty the container in onDestroy, because the bound views may already be gone by then.

Take a question whose right option is index 1 and which has an explanation video. The user reveals it with index 2 selected, then again with index 1 selected. Today the container ends with two children, one built for [2] and one for [1], and only the second video view is released in onDestroy. With the change, the second call drops the [2] panel, releases its video and sets the field to null, and the container ends with just the [1] panel. On a first reveal the container should be empty and both fields null, so the new steps do nothing. If a question has no explanation media, the null checks skip the release.

removeAllViews assumes that flAnswerContainer has no fixed children of its own in the layout. That is probably so, but it still has to be checked. A test should call the reveal twice with different selections, and assert that the container has one child, that this child reflects the second selection, and that the first player was released exactly once. It should also destroy the fragment after a single reveal and confirm that both players are still released.

@@ -470,13 +470,32 @@
     }
 
     /**
+     * 释放解析播放器
+     */
+    private void releaseAnswerPlayer() {
+        // Leaves both fields null, so later checks skip them until a new answer panel creates its
+        // own players.
+        if (mAnswerAudioView != null) {
+            mAnswerAudioView.release();
+            mAnswerAudioView = null;
+        }
+        if (mAnswerVideoView != null) {
+            mAnswerVideoView.release();
+            mAnswerVideoView = null;
+        }
+    }
+
+    /**
      * 显示答案视图
      */
     private void showAnswerKey() {
+        // flAnswerContainer holds one panel at a time. An earlier panel is dropped and its players
+        // are released before the fields are reused for the new one.
+        flAnswerContainer.removeAllViews();
+        releaseAnswerPlayer();
         // Collects the right and selected indexes in ascending order and sets isShowAnswer on
         // every option so the adapter can draw the marks after its next refresh. Each call
-        // inflates a new panel and adds it to flAnswerContainer. Nothing removes earlier panels
-        // here.
+        // inflates a new panel, so the result always matches the current selection.
         List<Integer> rightAnswers = new ArrayList<>();
         List<Integer> selectedAnswers = new ArrayList<>();
         if (mDataBean.optionList != null) {
@@ -954,14 +973,7 @@
             mChildQuestionAreaAudioAdapter.releaseAllAudio();
             mChildQuestionAreaAudioAdapter = null;
         }
-        if (mAnswerAudioView != null) {
-            mAnswerAudioView.release();
-            mAnswerAudioView = null;
-        }
-        if (mAnswerVideoView != null) {
-            mAnswerVideoView.release();
-            mAnswerVideoView = null;
-        }
+        releaseAnswerPlayer();
         super.onDestroy();
 
     }
